The daily check-in screen can show a streak that contradicts itself. The status can arrive twice per load, and the second count may be lower than the first, for instance when a missed day restarts the streak. The day total then drops, but the markers for days 2 to 7 keep the images drawn for the higher count, so the user sees days as checked in that no longer count. The markers should always match the most recent count, whether it went up or down. Day 1 and the total's text should stay as they are.

The status observer does two things with each count it receives. It writes the total into tvDate, which is a plain assignment and so always reflects the latest value. Then it goes through days 2 to 7, and for each day the count has reached it hides the text view and shows the image view. Those conditions have no else side: a day the count has not reached is simply skipped. The comment above them says as much, that no branch undoes a swap.

That would be harmless if the observer ran once, or if counts only ever grew. Neither is guaranteed. The file's own comments say the observer can run twice per load, because the check-in and the status are requested together and a check-in result fetches the status again. The first status may therefore describe the moment before today's check-in is recorded. If the server restarts a streak when a check-in follows a missed day, which is probable but happens outside this class, the first count is the old streak and the second is the new, smaller one.

Take a first count of 5 and a second of 1. After the first, tvDate reads "5天" and days 2 to 5 show their images. After the second, tvDate reads "1天", but 1 fails every comparison from 2 upwards, so nothing touches the markers and the images for days 2 to 5 stay up beside a total of one day. With the new lines the second count evaluates each day to false, so days 2 to 7 all show their text and hide their image, which agrees with the total. For a rising pair such as 3 then 4 the outcome is the same under both: days 2 to 4 show images and days 5 to 7 show text.

I considered avoiding the first status request in loadData and relying only on the one that follows the check-in. That would narrow the window, but a null check-in result is ignored, so in that case the screen would never receive a status at all. It would also leave the rendering dependent on counts arriving in a favourable order. Making the rendering a full function of the count is the sturdier fix, and it leaves the requests exactly as they are.

The simplest way to get there is a small private function that takes whether the day is reached plus the ids of its two views, and sets both views in either case. Adding an else to each of the six blocks would also work, but it would double an already repetitive stretch and make it easy to mismatch an id. I pass a Boolean rather than the count so that the thresholds stay readable where the count is used, one line per day, and the helper needs to know nothing about the status type.

The reverse direction calls show on a TextView and hide on an ImageView, where today only the opposite pairing is used. Those extensions are most likely declared on View, so both should resolve, but I will confirm that when it compiles. It is also worth checking that the layout starts the unreached days with text visible and image hidden, since the new lines now set that state explicitly. Day 1 has no swap today and gets none.

Three comments need to follow the behaviour. The one above the day markers becomes false. The file header should say that a later count replaces what an earlier one drew, and the note on loadData should explain that the second count can be lower, since that is why the reset exists.

A test should deliver 5 and then 1 to the same view and assert that days 2 to 5 are back to text with their images hidden, and also that 7 shows all six images. The existing home test waits on the text of tvDate, which is still assigned the same way, so it keeps passing but could never catch this. Two status responses arriving out of order would still leave the older count on screen; that is a separate matter, though total and markers would at least agree.

@@ -2,7 +2,8 @@
  * Runs the daily check-in screen: loading asks the view model to record today's check-in and to
  * fetch the check-in status, and the returned count is then rendered as day markers. A check-in
  * result triggers another status fetch, so the status observer can run twice per load and renders
- * whichever count arrives.
+ * whichever count arrives. Each render sets the markers for days 2 to 7 afresh, so a later count
+ * replaces what an earlier one showed even when it is lower.
  */
 package com.app.youzhuang.views.fragment.check
 
@@ -35,12 +36,29 @@
 
     /**
      * Both requests run at once on every load, so the status may be read before the check-in is
-     * recorded; a successful check-in reads it again.
+     * recorded; any non-null check-in result reads it again. The second count can be lower than
+     * the first, for example if a missed day restarts the streak.
      */
     override fun loadData() {
         super.loadData()
         viewModel.dailyCheckIn.call()
         viewModel.checkInGetStatus.call()
+    }
+
+    /**
+     * Shows one day's marker: its image if the count has reached the day, its text otherwise.
+     * Both views are set every time, so a lower count clears an image shown earlier.
+     */
+    private fun renderDay(reached: Boolean, textId: Int, imageId: Int) {
+        val text = requireView().findViewById<TextView>(textId)
+        val image = requireView().findViewById<ImageView>(imageId)
+        if (reached) {
+            text.hide()
+            image.show()
+        } else {
+            text.show()
+            image.hide()
+        }
     }
 
     override fun observeData() {
@@ -64,33 +82,15 @@
             // The non-null assertion makes a null status result throw instead of being skipped.
             it!!.apply {
                 requireView().findViewById<TextView>(R.id.tvDate).text = "${it.check_in_cnt}天"
-                // Each day from 2 to 7 swaps its text for its image once the count reaches that
-                // day. For example, a check_in_cnt of 4 shows images for days 2 to 4 while days 5
-                // to 7 keep their text. No branch undoes a swap or touches day 1.
-                if (it.check_in_cnt >= 2) {
-                    requireView().findViewById<TextView>(R.id.tvDate2).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate2).show()
-                }
-                if (it.check_in_cnt >= 3) {
-                    requireView().findViewById<TextView>(R.id.tvDate3).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate3).show()
-                }
-                if (it.check_in_cnt >= 4) {
-                    requireView().findViewById<TextView>(R.id.tvDate4).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate4).show()
-                }
-                if (it.check_in_cnt >= 5) {
-                    requireView().findViewById<TextView>(R.id.tvDate5).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate5).show()
-                }
-                if (it.check_in_cnt >= 6) {
-                    requireView().findViewById<TextView>(R.id.tvDate6).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate6).show()
-                }
-                if (it.check_in_cnt >= 7) {
-                    requireView().findViewById<TextView>(R.id.tvDate7).hide()
-                    requireView().findViewById<ImageView>(R.id.ivDate7).show()
-                }
+                // Each day from 2 to 7 shows its image once the count reaches that day and its
+                // text until then. For example, a check_in_cnt of 4 shows images for days 2 to 4
+                // and text for days 5 to 7. Day 1 is never touched.
+                renderDay(it.check_in_cnt >= 2, R.id.tvDate2, R.id.ivDate2)
+                renderDay(it.check_in_cnt >= 3, R.id.tvDate3, R.id.ivDate3)
+                renderDay(it.check_in_cnt >= 4, R.id.tvDate4, R.id.ivDate4)
+                renderDay(it.check_in_cnt >= 5, R.id.tvDate5, R.id.ivDate5)
+                renderDay(it.check_in_cnt >= 6, R.id.tvDate6, R.id.ivDate6)
+                renderDay(it.check_in_cnt >= 7, R.id.tvDate7, R.id.ivDate7)
             }
         }
     }
